The test of contacts, imprint and notification info checks three unrelated screens in a single run. If the notification info is wrong, the contacts and the imprint are never checked, and the test's name does not say which screen is broken.

Some failures also explain little. A contacts button that never appears ends in a tap on nothing, and a notification info that never shows up fails with an empty message.

Each screen should pass or fail on its own, with a message naming what was missing. Every present check must stay, including opening the settings after a job was visited.

The present method walks the set-up to the job list, asserts the text of the notification info, opens a job and its contacts, and then goes through the drawer to the settings and the imprint. JUnit stops a method at its first failed assertion, so the order of these steps decides what a run can report. A wrong channel text on the notification info hides the state of the contacts and the imprint completely, although neither depends on it.

The diagnostics have gaps too. The polling loop ends either when `actionbar_contacts` exists or when 30 seconds are over, and the code after it does not distinguish the two. It looks the view up again and passes the result to `Tap.tap`. The comment above the loop even says that a timeout hands null to the tap. What the reader of a failed run gets is probably a null pointer error from inside the tap helper, not a statement about the button.

A concrete case is a job that never finishes loading. Under the present lines, `findViewById` returns null at every pass, the loop gives up after 30,000 milliseconds, and `Tap.tap(null)` is called. With the new lines the same wait ends in an assertion error reading "the contacts button did not appear on the job", and the tap is never reached. If the button is there at the first look, both forms go straight to the tap without sleeping.

The second case is a start path that never passes the notification info. The `StringBuilder` then stays empty, `contains` is false for the channel text, and `assertTrue` fails with the message "", which says nothing. I check the length first, so this case fails with "the set-up showed no notification info text". When the screen did show text but lacks the new-job channel, the existing assertion still fails with the whole collected text as its message, which is the useful form there.

I split the method into three tests, one per screen. The alternative suggested by the code is to keep one method and collect the failures, for instance with an error collector rule. That would still leave steps depending on each other: if opening the job throws, the settings are not reached. Separate methods give independence and a telling name in the report, and the class already starts and stops its server around each test, so the fixture fits this without new machinery.

The price is that the set-up is walked three times. I accept it, because a shared main screen kept across tests would bring back the coupling I want to remove. The walk goes into `openMainScreen` for the two tests that do not care about the screens on the way, with an empty callback. The notification test calls `StartPath.toMainScreen` directly, since the callback is the very thing it needs. The application moves into a field set in `startServer`, because all three tests use it.

Splitting could quietly lose one thing. Today the drawer is tapped after a job and its contacts have been opened, so the method also shows that the job list still reaches the settings after that visit. A fresh imprint test no longer covers that order. I therefore let the contacts test end by tapping `nav_settings` and asserting that the settings screen is started. The imprint test takes the direct way from a fresh job list, so a contacts problem cannot block it.

The waiting moves into `waitForView`, which takes the screen, the view id and the message for a timeout. It keeps the 30-second limit and the 50-millisecond pause, and it still calls `StartPath.screenText` between looks, because that call probably also lets pending work on the main looper run; without it the button might never turn up. The helper looks once more after the last pause before it asserts, so a button arriving in that final interval still counts. It declares `throws Exception`, as the test methods do.

The imprint button goes through the same helper. It is probably present as soon as the settings are set up, in which case the first look finds it and nothing waits. If it is missing, the failure now says that the settings show no imprint button. I also assert that the started intent is not null before asking it for its component, matching what the contacts part already does with its own intent. The comparison with the class name of `ImpressumActivity` stays as it is.

One point still has to be checked when the class runs: static state in the app could survive from one test to the next and remember the earlier server or a finished set-up. Other tests that use the same start path probably live with the same condition, and each test here gets a fresh server. If something did leak, the length check on the notification info would show it clearly, because a skipped set-up would leave the text empty.

The old method name goes away, so anyone who selects that single test by name has to pick the new ones; the class name stays. The file's opening comment describes one continuous walk ending with "Finally", which would no longer be true, so it has to say that each screen has its own test. What the tests pin down is unchanged in substance: the new-job channel in the notification info, the customer and the number 0431 77001 on the contacts, and the imprint reached from the settings.

@@ -3,8 +3,9 @@
  * list, its callback keeps the text of the notification info screen, which must mention the
  * new-job notifications. From the job list the test opens the job of Wohnbau Förde eG, waits for
  * the toolbar's contacts button and taps it. It then checks that the contact screen shows that
- * customer and its phone number. Finally the drawer opens the settings, whose imprint button
- * starts the imprint screen with its provider text.
+ * customer and its phone number. From the job list the drawer also opens the settings, whose
+ * imprint button starts the imprint screen with its provider text. Each of the three screens has
+ * a test of its own, which walks the set-up against a fresh server.
  */
 package de.bradetor.mobil.service.ui.contacts;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,10 +45,12 @@
 public class ContactsImprintTest {
 
     private BackOfficeServer server;
+    private Application app;
 
     @Before
     public void startServer() throws Exception {
         server = BackOfficeServer.start(0);
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -54,28 +58,50 @@
         server.stop();
     }
 
+    /** Walks the set-up to the job list, for tests that do not look at the screens on the way. */
+    private JobActivity openMainScreen() throws Exception {
+        return (JobActivity) StartPath.toMainScreen(server, screen -> { });
+    }
+
+    /**
+     * Polls for up to 30 seconds until the screen has the view, and fails with the message if it
+     * never appears.
+     */
+    private static View waitForView(Activity screen, int id, String message) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        View view = screen.findViewById(id);
+        while (view == null && System.currentTimeMillis() < end) {
+            StartPath.screenText(screen);
+            Thread.sleep(50);
+            view = screen.findViewById(id);
+        }
+        assertNotNull(message, view);
+        return view;
+    }
+
     @Test
-    public void contactsImprintAndNotificationInfoShowTheirData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void notificationInfoListsTheNewJobNotifications() throws Exception {
         StringBuilder notificationInfo = new StringBuilder();
         // The callback receives screens along the start path; only the text of the notification
         // info screen is kept.
-        JobActivity main = (JobActivity) StartPath.toMainScreen(server, screen -> {
+        StartPath.toMainScreen(server, screen -> {
             if (screen instanceof NotificationInfoActivity) {
                 notificationInfo.append(StartPath.screenText(screen));
             }
         });
+        assertTrue("the set-up showed no notification info text", notificationInfo.length() > 0);
         // The collected text is the message, so a failure shows what the notification info listed.
         assertTrue(notificationInfo.toString(), notificationInfo.toString().contains(app.getString(R.string.new_job_notifications)));
+    }
+
+    @Test
+    public void contactsOfAJobShowItsCustomer() throws Exception {
+        JobActivity main = openMainScreen();
 
         // the job of Wohnbau Förde eG (A-1001): its details, then its contacts (the toolbar's button once the job is loaded)
         Activity detailScreen = JobScreens.openJob(main, "Wohnbau Förde eG");
-        // The contacts button appears only once the job has loaded, so the loop polls for up to 30
-        // seconds. On a timeout, findViewById hands null to the tap below.
-        for (long end = System.currentTimeMillis() + 30_000; detailScreen.findViewById(R.id.actionbar_contacts) == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            StartPath.screenText(detailScreen);
-        }
-        Tap.tap(detailScreen.findViewById(R.id.actionbar_contacts));
+        // The contacts button appears only once the job has loaded.
+        Tap.tap(waitForView(detailScreen, R.id.actionbar_contacts, "the contacts button did not appear on the job"));
         Intent contacts = StartPath.nextStartedActivity(app);
         assertNotNull("the contacts of the job did not open", contacts);
         // Robolectric only records the started intent, so the contact screen is built from it
@@ -86,10 +112,19 @@
         // screen text.
         assertTrue(contactText, contactText.contains("Wohnbau Förde eG") && contactText.contains("0431 77001"));
 
+        // After the visit to the job, the drawer of the job list must still open the settings.
+        JobScreens.tapDrawerItem(main, R.id.nav_settings);
+        assertNotNull("the settings did not open after the contacts", JobScreens.startedActivity(SettingsActivity.class));
+    }
+
+    @Test
+    public void settingsOpenTheImprintWithItsText() throws Exception {
+        JobActivity main = openMainScreen();
         JobScreens.tapDrawerItem(main, R.id.nav_settings);
         Activity settingsScreen = JobScreens.startedActivity(SettingsActivity.class);
-        Tap.tap(settingsScreen.findViewById(R.id.btn_imprint));
+        Tap.tap(waitForView(settingsScreen, R.id.btn_imprint, "the settings show no imprint button"));
         Intent imprint = StartPath.nextStartedActivity(app);
+        assertNotNull("the imprint did not open from the settings", imprint);
         // The imprint button must start exactly the imprint activity, checked by class name before
         // the screen is built from the intent.
         assertEquals(ImpressumActivity.class.getName(), imprint.getComponent().getClassName());
